The string lookup that answers with the subscription menu item does everything in one run: it works out the uid from the key, checks it against configuration and fills in the item. The rule for which uid a key stands for is hard to follow, since one variable holds first the raw key and then the parsed value. Make the lookup readable as separate concerns, with identical results for every key.

The lookup in getString has three jobs: deciding which uid the key refers to, comparing it with the configured uid, and describing the menu item. Only the middle one is the actual decision, yet it sits between a try/catch and a run of setters. The parsing is the awkward part. The variable uid starts as the whole key and is overwritten inside the try, so the fallback for a key that is not JSON is expressed only by an assignment that never happens. A reader has to trace the exception path to see that.

I want the parsing in its own private method, where each outcome is a return: the uid field when json2map succeeds, the key itself in the IOException branch. The item construction gets its own private method too, starting where the AISubscriberData is created. What remains in getString is the empty-key check, the uid, the configured value, the comparison and the answer. Collapsing the try/catch in place would shorten little and still leave the three jobs mixed. A separate parser class would be too much for one field read in one place.

Two keys show that the results hold, taking the configured uid to be the default "777799". For {"uid":"777799"}, the present code overwrites uid with "777799", passes the comparison and goes on to build the item; the new code returns "777799" from the parsing method and builds the same item. For the plain text abc, json2map presumably throws an IOException, so uid stays abc today and the comparison returns null. Under the new code the catch branch logs the same message, prints the stack trace and returns abc, which ends in null as well.

The less obvious cases need the same care. A JSON object without uid gives null, not the raw key, and the comparison is called on the configured value, so null simply fails to match. I keep that distinction and carry the explanation along with the code, reworded because the match is no longer just below it. The (String) cast stays too: a uid written as a JSON number probably arrives as a non-String and raises a ClassCastException, which the IOException catch does not cover. Making that lenient would be a behaviour change and belongs elsewhere. The configuration is still read after the key has been parsed, so the order of calls is the same.

The component registers this provider by passing a label string to the constructor, and nothing about that changes; both new methods are private. A test should pin down four keys: an object with the configured uid, the bare configured uid as plain text, an object without uid, and an object with another uid. The first should yield the item and the last two null. The bare uid relies on json2map rejecting it with an IOException, which still has to be checked against the library.

@@ -52,24 +52,36 @@
         // A null or empty key yields null, the same answer as a uid mismatch.
         if(key == null || TextUtils.isEmpty(key))
             return null;
-        // The key may be a JSON object with a uid field. If json2map throws IOException, uid keeps
-        // the whole raw key. A JSON object without uid leaves it null, which then fails the match
-        // below.
-        String uid = key;
-        try {
-            Map<String, Object> map = JsonUtils.json2map(key);
-
-            uid = (String)map.get("uid");
-        } catch (IOException e) {
-            Log.i("COM_ERP","Json Exception:" + e.getMessage());
-            e.printStackTrace();
-        }
+        String uid = resolveUid(key);
         //能订阅系统消息号的uid，取自组件配置
         String UID_OF_AI_MESSAGE_SUBSCRIPTION = CloudConfigManager.getInstance().getComProperty("com.nd.social.ERP", "uid_of_ai_msg_subscription","777799");
         // Any uid other than the configured one, including null, returns null, so only that single
         // account gets the subscription entry.
         if(!UID_OF_AI_MESSAGE_SUBSCRIPTION.equals(uid))
             return null;
+        return buildSubscriptionItemJson();
+    }
+
+    /**
+     * The key may be a JSON object with a uid field. If json2map throws IOException, the whole raw
+     * key is taken as the uid. A JSON object without uid gives null, which then fails the match in
+     * getString.
+     */
+    private String resolveUid(String key) {
+        try {
+            Map<String, Object> map = JsonUtils.json2map(key);
+            return (String)map.get("uid");
+        } catch (IOException e) {
+            Log.i("COM_ERP","Json Exception:" + e.getMessage());
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
+     * Describes the subscription entry as the JSON that getString hands out on a match.
+     */
+    private String buildSubscriptionItemJson() {
         AISubscriberData aiSubscriberData = new AISubscriberData();
         aiSubscriberData.setId("com.nd.social.ERP.AIManagerSubscribePageProvider.page.item");
         aiSubscriberData.setLabel(lable);
